The uploads view opens whenever the upload count changes, even when the count goes down. Someone on another screen is then pulled away because an upload left the count. Only a rising count should open the view; the status reset should still follow every change.

The body compares currentCount with lastCount using a plain inequality. Once they differ, it stores the new count, clears StatusTracker.errorRecorded, copies StatusTracker.lastError into pending and sets syncMode to Screen.UPLOADS. An inequality has no direction, so a count that drops is treated just like one that grows. A new upload is a good reason to show the uploads view; one fewer is not, and the forced switch probably interrupts whatever the user is doing.

Turning the outer condition into a greater-than test looks simpler, but it would leave lastCount stale after a drop. With lastCount at 3 and the count falling to 2 and later returning to 3, that later rise would compare 3 with 3 and be missed. So the outer inequality stays, lastCount follows the count both ways, and only the syncMode write depends on direction. The old count has to be read before lastCount is overwritten, otherwise the comparison would always see two equal numbers.

With currentCount 3 and lastCount 2, the present lines set lastCount to 3 and syncMode to Screen.UPLOADS, and the new ones do the same. With currentCount 2 and lastCount 3, the present lines set lastCount to 2 and still switch to Screen.UPLOADS; the new ones set lastCount to 2, refresh the error state and leave syncMode as it was. I keep the errorRecorded and pending writes for drops too, since nothing here suggests that they should depend on direction.

Both variant branches do identical work, so both need the same condition, or the behaviour would depend on which one is constructed. The comments that promise a switch on any change need correcting as well. A test should run each variant with a rise, a drop and equal counts, checking syncMode and lastCount each time, plus a drop followed by a rise back to the earlier count, which must open the view.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body over four shared state holders. When currentCount and lastCount
  * disagree, it brings lastCount up to date, clears StatusTracker.errorRecorded, copies
- * StatusTracker.lastError into pending and sets syncMode to Screen.UPLOADS. j gets a fresh
+ * StatusTracker.lastError into pending and, only if the count rose, sets syncMode to
+ * Screen.UPLOADS. j gets a fresh
  * instance from q for the given scope and continuation, runs its s with na.q_2.a and returns that
  * same value. The variant field picks a branch in each method, but both branches do identical
  * work.
@@ -9,7 +10,7 @@
 package app.race2;
 
 /**
- * Resets the upload status and shows the uploads view when the upload count changes.
+ * Resets the upload status when the upload count changes, and shows the uploads view if it rose.
  */
 public final class UploadStateSync extends ta.i_2 implements bb.e_2 {
 
@@ -81,15 +82,18 @@
                 // Nothing happens while the counts agree. For example, currentCount 3 with
                 // lastCount 2 sets lastCount to 3, and a later run with both at 3 returns at once.
                 if (((Number) currentCount.getValue()).intValue() != ((Number) lastCount.getValue()).intValue()) {
+                    int previous = ((Number) lastCount.getValue()).intValue();
                     int value = ((Number) currentCount.getValue()).intValue();
                     lastCount.setValue(value);
 
                     ob.q0_2 counter = StatusTracker.counter;
                     // errorRecorded is set to false before pending takes StatusTracker.lastError,
-                    // and the screen switch comes last.
+                    // and the screen switch comes last. A falling count leaves the screen alone.
                     StatusTracker.errorRecorded = false;
                     pending.setValue(StatusTracker.lastError);
-                    syncMode.setValue(Screen.UPLOADS);
+                    if (value > previous) {
+                        syncMode.setValue(Screen.UPLOADS);
+                    }
                 }
                 return na.q_2.a;
             }
@@ -97,13 +101,16 @@
                 sa.CoroutineSingletons coroutineSingletons2 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(obj);
                 if (((Number) currentCount.getValue()).intValue() != ((Number) lastCount.getValue()).intValue()) {
+                    int previous2 = ((Number) lastCount.getValue()).intValue();
                     int value2 = ((Number) currentCount.getValue()).intValue();
                     lastCount.setValue(value2);
 
                     ob.q0_2 counter2 = StatusTracker.counter;
                     StatusTracker.errorRecorded = false;
                     pending.setValue(StatusTracker.lastError);
-                    syncMode.setValue(Screen.UPLOADS);
+                    if (value2 > previous2) {
+                        syncMode.setValue(Screen.UPLOADS);
+                    }
                 }
                 return na.q_2.a;
             }
